When a policy stores a value of the wrong type for one of the enum options of a DB2 load alias, building the alias stops partway. Options handled earlier are already written to the alias, and the failure does not say which policy or property is at fault. If several options are wrong, only the first one surfaces. Such a policy should be refused before any option on the alias changes, with one failure that names the policy and every offending property. It should still be a ClassCastException, unset options must stay acceptable, and valid policies must give the same alias as today.

The builder takes an alias from getVendorDBAlias and fills it in place. Each enum option follows the same pattern: ask PolicyModelHelper.getEnumPropertyValue for a property, cast the result to the model type, and call a setter on the alias. The reads and the writes alternate, so by the time any given cast runs, everything before it has already landed on the alias.

That alternation is the cause of the first problem. populateModeOptions runs first and sets the load type. If a later cast fails, for example the one to CopyType in populateCopyOptions, the load type has already been replaced while the copy type has not. The alias comes from a lookup by policy id, so it is probably an object that outlives this call, and a half-filled one is then worse than an untouched one.

The second problem is what the failure says. A plain cast raises a ClassCastException about two types and knows nothing of properties or policies. For the load type that is tolerable, because only one option expects LoadType. For YesNoChoice it is not: ten of the fourteen enum options expect that type, so the exception text cannot tell performLoadProperty from markAsNonRecoverableProperty. One has to go from a stack trace line to a setter to a key, and the policy id appears nowhere in that text.

The third point follows from the same structure. The first bad cast ends the method, so a policy with two wrong options shows one of them, and the second appears only after the first is repaired. For someone correcting a stored policy, that means several rounds where one would do.

I want a step between fetching the alias and the first populate call that looks at all fourteen enum options and collects the mismatches. It reads only the policy and never receives the alias, so it cannot alter it. If the collection is empty, the populate methods run as they do now. If not, a single exception carries the policy id and the whole list, each entry giving the property key, the type found and the type expected.

The smaller alternative is to wrap each cast so that its exception names the property. That cures the message but leaves the alias half written and still reports one fault at a time. Another option is to read every enum into locals first and set them afterwards, but that means tearing apart the grouping by topic that the populate methods give, and passing many values around. A separate check keeps those methods as they are, at the price of reading each enum property twice. getEnumPropertyValue is probably a plain lookup in the policy, which makes that price small; this is worth confirming.

The exception type deserves care. CoreException is already in the throws clauses and would be the more descriptive choice, but a wrong enum type reaches callers as a ClassCastException today, and code that handles one and not the other would behave differently. Keeping ClassCastException means only the text and the moment of failure change. I build it explicitly with a message instead of letting a cast produce it.

The check must not become stricter than the casts it precedes. A cast lets null through, and the setters then receive null, so an unset option has to pass. I therefore test for a non-null value that is not an instance of the expected class. Class.isInstance accepts exactly the non-null values that a cast to that class accepts. All fourteen properties are also read unconditionally by the populate methods today, so checking each of them refuses no policy that currently gets through.

Take a policy with id P1 whose copyTypeOptionProperty holds a YesNoChoice, with everything else valid. Under the present lines the load type is set, and later the cast to CopyType fails with an exception that mentions neither P1 nor the property. Under the new lines nothing is set, and the message starts with "Policy P1 holds option values of the wrong type:" followed by a bracketed list with one entry, the copy type key, the class found and CopyType as the class expected.

Now suppose the same policy also holds a FileType under modeOptionProperty. Today the very first cast fails and the copy type is never reached, so only the load type problem shows. With the check, the list has two entries, the mode option first and the copy type after it. If modeOptionProperty yields null instead, it adds no entry, and once the copy type is repaired setLoadType receives null exactly as it does now.

The property keys would now be needed twice, once by the check and once by the populate method that reads the option. Repeating long literals invites a typo that would make the check look at the wrong property, so I move the fourteen enum keys into private constants, with the same text, and use them in both places. Keys of text properties stay where they are, since the check has no interest in them. The expected type is still stated twice, in the check and in the cast; if the two ever drift apart, the cast remains as a last guard.

The order inside createDatabaseAliasOptions matters too. The lookup and its cast to DB2CSDBAlias stay first, so a policy bound to another vendor's alias fails as before. The check comes directly after. One visible shift remains: a policy that has a wrong enum type and also some other fault in its text options may now report the enum types first. That is the point of checking early, and I accept it. The guarantee covers only the types of enum options; it does not turn the whole build into an all-or-nothing operation.

Some comments need attention. The one on populateModeOptions says its cast throws for an enum of another type, which will no longer be the normal way such a policy fails, so it has to point to the earlier check. The description at the top should mention the new step. The remark about the reused local variable in populateProcessOptions stays true, because that method keeps its sequence of reads and setters. The public constructor and the signature of createDatabaseAliasOptions do not change, and the factory that returns a new builder through the no-argument constructor needs nothing.

A test should pin four things. A policy with one wrong enum leaves every field of the alias at its earlier value and raises a ClassCastException whose message contains the policy id and the property key. A policy with two wrong enums names both. A policy with unset enum options still succeeds and passes null on. A valid policy yields the same values as before, on the same alias instance that the lookup supplies. It is worth running the single-fault case once for each of the fourteen keys, since a forgotten entry in the check would otherwise go unnoticed until the old cast catches it.

@@ -5,8 +5,13 @@
  * through PolicyModelHelper and copying them onto it. Enum properties come from
  * getEnumPropertyValue and are cast to the model enum type. Text properties come from
  * getPropertyValue and are set as they are or converted to integers or booleans first.
+ * Before the populate helpers run, checkEnumOptions compares every enum property with its model
+ * enum type, so that a policy with wrong types is refused while the alias is still unchanged.
  */
 package com.ibm.nex.core.models.oim.load;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nex.core.models.oim.util.OIMObjectBuilderUtility;
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
@@ -30,6 +35,44 @@
 	 */
 	public static final String COPYRIGHT = "\u00A9 Copyright IBM Corp. 2011"; //$NON-NLS-1$
 
+	/*
+	 * Keys of the policy properties that hold enum values. Each key is used by
+	 * checkEnumOptions and by the populate helper that sets the option.
+	 */
+	private static final String MODE_OPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.modeOptionProperty";
+
+	private static final String EXCEPTION_TABLE_LOAD_PROPERTY =
+			"com.ibm.nex.core.models.policy.exceptionTableOptionLoadProperty";
+	private static final String EXCEPTION_TABLE_CONSTRAINTS_PROPERTY =
+			"com.ibm.nex.core.models.policy.exceptionTableOptionConstraintsProperty";
+
+	private static final String STATISTICS_OPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.statisticsOptionProperty";
+	private static final String MARK_AS_NON_RECOVERABLE_PROPERTY =
+			"com.ibm.nex.core.models.policy.markAsNonRecoverableProperty";
+
+	private static final String FILE_TYPE_OPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.fileTypeOptionProperty";
+	private static final String LOAD_IDENTITY_OVERRIDE_PROPERTY =
+			"com.ibm.nex.core.models.policy.loadIdentityOverrideProperty";
+
+	private static final String COPY_TYPE_OPTION_PROPERTY =
+			"com.ibm.nex.core.models.policy.copyTypeOptionProperty";
+
+	private static final String PERFORM_LOAD_PROPERTY =
+			"com.ibm.nex.core.models.policy.performLoadProperty";
+	private static final String USE_NAMED_PIPE_PROPERTY =
+			"com.ibm.nex.core.models.policy.useNamedPipeOptionProperty";
+	private static final String DELETE_FILE_IF_SUCCESSFUL_PROPERTY =
+			"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty";
+	private static final String DELETE_FILE_IF_FAILURE_PROPERTY =
+			"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty";
+	private static final String LOAD_WITH_EMPTY_SOURCE_PROPERTY =
+			"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty";
+	private static final String LOAD_REMOTE_CLIENT_PROPERTY =
+			"com.ibm.nex.core.models.policy.loadRemoteClientOptionProperty";
+
 	/**
 	 * Constructs an instance of this class.
 	 */
@@ -37,16 +80,15 @@
 	}
 
 	/**
-	 * Sets the load type from the mode option property. The cast throws a ClassCastException if
-	 * the policy holds an enum of another type, while a null value passes through and is set as
-	 * null.
+	 * Sets the load type from the mode option property. A policy that holds an enum of another
+	 * type is already refused by checkEnumOptions, while a null value passes through and is set
+	 * as null.
 	 */
 	private void populateModeOptions(Policy policy, DB2CSDBAlias dbAlias)
 			throws CoreException {
 		// Mode Option
 		LoadType loadType = (LoadType) PolicyModelHelper.getEnumPropertyValue(
-				policy,
-				"com.ibm.nex.core.models.policy.modeOptionProperty");
+				policy, MODE_OPTION_PROPERTY);
 		dbAlias.setLoadType(loadType);
 	}
 
@@ -59,39 +101,27 @@
 			throws CoreException {
 
 		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.performLoadProperty");
+				.getEnumPropertyValue(policy, PERFORM_LOAD_PROPERTY);
 		dbAlias.setPerformLoad(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.useNamedPipeOptionProperty");
+				.getEnumPropertyValue(policy, USE_NAMED_PIPE_PROPERTY);
 		dbAlias.setUseNamedPipe(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.deleteDataFileIfSuccessfulProperty");
+				.getEnumPropertyValue(policy, DELETE_FILE_IF_SUCCESSFUL_PROPERTY);
 		dbAlias.setDeleteFilesIfSuccessful(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.deleteDataFileIfFailureProperty");
+				.getEnumPropertyValue(policy, DELETE_FILE_IF_FAILURE_PROPERTY);
 		dbAlias.setDeleteFilesIfFailure(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.loadWithEmptySourceProperty");
+				.getEnumPropertyValue(policy, LOAD_WITH_EMPTY_SOURCE_PROPERTY);
 		dbAlias.setLoadWhenSourceIsEmpty(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.loadRemoteClientOptionProperty");
+				.getEnumPropertyValue(policy, LOAD_REMOTE_CLIENT_PROPERTY);
 		dbAlias.setLoadFromRemoteClient(yesNoCHoice);
 
 	}
@@ -161,15 +191,11 @@
 			DB2CSDBAlias dbAlias) throws CoreException {
 		/******** Exception table options **********************************/
 		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.exceptionTableOptionLoadProperty");
+				.getEnumPropertyValue(policy, EXCEPTION_TABLE_LOAD_PROPERTY);
 		dbAlias.setStorePrimaryKeyExceptions(yesNoCHoice);
 
 		yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.exceptionTableOptionConstraintsProperty");
+				.getEnumPropertyValue(policy, EXCEPTION_TABLE_CONSTRAINTS_PROPERTY);
 		dbAlias.setStoreReferentialIntegrityExceptions(yesNoCHoice);
 
 	}
@@ -182,9 +208,7 @@
 			throws CoreException {
 		/******** Replace table options ************************************/
 		StatisticsOption statisticsOption = (StatisticsOption) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.statisticsOptionProperty");
+				.getEnumPropertyValue(policy, STATISTICS_OPTION_PROPERTY);
 		dbAlias.setStatisticsOption(statisticsOption);
 
 		String statTableOption = PolicyModelHelper
@@ -219,9 +243,7 @@
 
 
 		YesNoChoice yesNoCHoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.markAsNonRecoverableProperty");
+				.getEnumPropertyValue(policy, MARK_AS_NON_RECOVERABLE_PROPERTY);
 		dbAlias.setMarkAsNonRecoverable(yesNoCHoice);
 
 	}
@@ -233,9 +255,7 @@
 	private void populateFileTypeOptions(Policy policy, DB2CSDBAlias dbAlias)
 			throws CoreException {
 		FileType fileType = (FileType) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.fileTypeOptionProperty");
+				.getEnumPropertyValue(policy, FILE_TYPE_OPTION_PROPERTY);
 		dbAlias.setFileType(fileType);
 
 		// The override buffer size is read only for ISERIES_IXF files. For any other type, or a
@@ -257,9 +277,7 @@
 		dbAlias.setDelimiter(fileTypeDelimiter);
 
 		YesNoChoice yesNoChoice = (YesNoChoice) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.loadIdentityOverrideProperty");
+				.getEnumPropertyValue(policy, LOAD_IDENTITY_OVERRIDE_PROPERTY);
 		dbAlias.setUseIdentityOverride(yesNoChoice);
 	}
 
@@ -271,9 +289,7 @@
 			throws CoreException {
 
 		CopyType copyType = (CopyType) PolicyModelHelper
-				.getEnumPropertyValue(
-						policy,
-						"com.ibm.nex.core.models.policy.copyTypeOptionProperty");
+				.getEnumPropertyValue(policy, COPY_TYPE_OPTION_PROPERTY);
 		dbAlias.setCopyType(copyType);
 
 		String imagePathName = PolicyModelHelper
@@ -288,6 +304,75 @@
 						"com.ibm.nex.core.models.policy.ioSessionOptionProperty");
 		dbAlias.setAdsmSessionCount(OIMObjectBuilderUtility
 				.getIntegerValue(ioSession));
+	}
+
+	/**
+	 * Checks that every enum option of the policy holds a value of the type that its populate
+	 * helper casts it to. All mismatches are collected first and then reported together in one
+	 * ClassCastException that names the policy and each property. The alias is not touched here.
+	 */
+	private void checkEnumOptions(Policy policy) throws CoreException {
+		List<String> mismatches = new ArrayList<String>();
+
+		// Mode option
+		checkEnumOption(policy, MODE_OPTION_PROPERTY, LoadType.class,
+				mismatches);
+
+		// Exception table options
+		checkEnumOption(policy, EXCEPTION_TABLE_LOAD_PROPERTY,
+				YesNoChoice.class, mismatches);
+		checkEnumOption(policy, EXCEPTION_TABLE_CONSTRAINTS_PROPERTY,
+				YesNoChoice.class, mismatches);
+
+		// Replace table options
+		checkEnumOption(policy, STATISTICS_OPTION_PROPERTY,
+				StatisticsOption.class, mismatches);
+		checkEnumOption(policy, MARK_AS_NON_RECOVERABLE_PROPERTY,
+				YesNoChoice.class, mismatches);
+
+		// File options
+		checkEnumOption(policy, FILE_TYPE_OPTION_PROPERTY, FileType.class,
+				mismatches);
+		checkEnumOption(policy, LOAD_IDENTITY_OVERRIDE_PROPERTY,
+				YesNoChoice.class, mismatches);
+
+		// Copy options
+		checkEnumOption(policy, COPY_TYPE_OPTION_PROPERTY, CopyType.class,
+				mismatches);
+
+		// Process options
+		checkEnumOption(policy, PERFORM_LOAD_PROPERTY, YesNoChoice.class,
+				mismatches);
+		checkEnumOption(policy, USE_NAMED_PIPE_PROPERTY, YesNoChoice.class,
+				mismatches);
+		checkEnumOption(policy, DELETE_FILE_IF_SUCCESSFUL_PROPERTY,
+				YesNoChoice.class, mismatches);
+		checkEnumOption(policy, DELETE_FILE_IF_FAILURE_PROPERTY,
+				YesNoChoice.class, mismatches);
+		checkEnumOption(policy, LOAD_WITH_EMPTY_SOURCE_PROPERTY,
+				YesNoChoice.class, mismatches);
+		checkEnumOption(policy, LOAD_REMOTE_CLIENT_PROPERTY,
+				YesNoChoice.class, mismatches);
+
+		if (!mismatches.isEmpty()) {
+			throw new ClassCastException("Policy " + policy.getId()
+					+ " holds option values of the wrong type: " + mismatches);
+		}
+	}
+
+	/**
+	 * Adds a description to the mismatches if the property holds a value that is not of the
+	 * expected type. A null value is accepted, as the casts in the populate helpers accept it.
+	 */
+	private void checkEnumOption(Policy policy, String propertyKey,
+			Class<?> expectedType, List<String> mismatches)
+			throws CoreException {
+		Object value = PolicyModelHelper.getEnumPropertyValue(policy,
+				propertyKey);
+		if (value != null && !expectedType.isInstance(value)) {
+			mismatches.add(propertyKey + " is " + value.getClass().getName()
+					+ " instead of " + expectedType.getName());
+		}
 	}
 
 	@Override
@@ -297,6 +382,10 @@
 		// DB2CSDBAlias. A policy whose alias is another vendor type fails here with a
 		// ClassCastException before anything is populated.
 		DB2CSDBAlias dbAlias = (DB2CSDBAlias) getVendorDBAlias(policy.getId());
+
+		// The helpers below write to the alias as they read, so enum options of the wrong type
+		// have to be found before the first of them runs.
+		checkEnumOptions(policy);
 		
 		//Mode Options
 		populateModeOptions( policy, dbAlias );
